When a class has no tasks for a tab's status, the tab is just a blank white area. The same blank appears when the first page fails: a toast flashes and disappears, and nothing on screen explains the empty list. It also appears when the last remaining task is completed from its detail screen and removed from the "status 0" tab. Teachers cannot tell "nothing to do" apart from "something went wrong".

An empty tab should say so in a short hint. When loading failed, the hint should show the server's message and offer a retry by tapping.

Today the fragment has no notion of an empty state at all. The adapter is a BaseQuickAdapter subclass fed with the `items` list. When that list is empty, the RecyclerView simply draws no rows. Three paths can produce that empty list.

The first path is `onNext` with code 0. On page 1 the list is cleared and the response's data has size 0, so the code takes the else branch: it calls `notifyDataSetChanged`, finishes the refresh and calls `finishLoadMoreWithNoMoreData`. The user sees a blank area. The second path is a non-zero code on the first load. It calls `ToastUtils.show(model.getMsg())` and finishes both refresh states, and since `items` was never filled, the screen is again blank once the toast is gone. The third path is `onActivityResult`. When this tab shows status 0 and the detail screen returns status 1, `items.remove(clickedPosition)` runs. If that was the only row, the list becomes blank with no explanation.

The adapter library already has the right tool for this. BaseQuickAdapter can hold an empty view and substitutes it for the rows whenever the data list is empty, as long as its use-empty switch is on. I want to lean on that instead of toggling a separate overlay's visibility from each code path. With the library's empty view, the removal in `onActivityResult` needs no new logic. Once `items` is empty and `notifyDataSetChanged` runs, the adapter reports the empty view as its single item. A hand-rolled overlay would need a visibility check after every mutation of `items`, and it would be easy to miss one.

The empty view is a plain `TextView` built in `initViews`. It matches its parent in both directions, centres its text and has a 16 dp padding converted with `DensityUtils.dp2px`, the same helper the divider already uses. I build it in code rather than inflating a layout so the feature stays inside this fragment. `Gravity` and `TextView` become new imports. The text comes from two string constants. One is a neutral "No tasks here yet". The other, "Tap here to try again", is appended beneath the server message when loading failed.

The hint should also be useful, not just descriptive. A click listener on it calls `refreshLayout.autoRefresh()`. That runs the existing `onRefresh` path: `page` goes back to 1, `loadData()` runs and `setNoMoreData(false)` is called, with the refresh header animating as if the user had pulled down. I deliberately do not call `loadData()` directly from the click. Doing so would skip resetting `page` and would show no progress feedback. Tapping the "no tasks" hint refreshes too, which does no harm and gives a second way to check for newly assigned tasks.

Timing is the subtle part. When the fragment first appears, `items` is empty while the first request is in flight. If the empty view were active from the start, the tab would flash "No tasks here yet" before the real rows arrive, which is exactly the confusion I am trying to remove. I am fairly sure the library's `setEmptyView` turns the use-empty switch on as a side effect. So right after attaching the view I call `adapter.setUseEmpty(false)`, and the hint stays off until a response has actually been handled.

A small private helper sets the hint's text and switches use-empty on; the caller is responsible for refreshing the adapter. In the code-0 branch I call it with the no-tasks text right after the page-1 clear. Both branches below already call `notifyDataSetChanged`, so the adapter redraws without another call. Running it on every successful response, not just empty ones, matters. If a failed first load set the error text and a later refresh succeeded, the stale error text would otherwise linger. Then, when the last row is removed through `onActivityResult`, it would reappear in place of "No tasks here yet".

In the non-zero branch, the toast stays exactly as it is, and so do both `finishRefresh` and `finishLoadMore`. I only add a check. If `items` is empty, the helper gets the server message followed by a newline and the retry line, and the adapter is refreshed. If rows are already on screen, as with a failed load-more on page 3, nothing about the list changes. The existing comment saying the list stays as it was remains true. The error text never replaces visible rows, because the adapter only shows the empty view when the data is empty.

Here is one example. Tab status 0 for a class with nothing pending: the first response has code 0 and an empty data list. Today the tab is blank and load-more is marked finished. With the new lines the text becomes "No tasks here yet", use-empty is on, and the existing `notifyDataSetChanged` makes the adapter render the hint. Load-more is still marked finished as before.

A second example is a first load that returns code 2 with message "M". Today the user sees the toast "M" and then a blank tab. With the new lines the toast still shows "M", and the tab shows "M" followed by "Tap here to try again" on the next line. Tapping it triggers an automatic refresh. If that refresh then returns two tasks, the helper first resets the text to the no-tasks hint, the rows appear and the hint is hidden.

For the removal case, take a status 0 tab holding one task at position 0 whose detail screen returns status 1. Today `items.remove(0)` empties the list and the tab goes blank. Afterwards the same removal and `notifyDataSetChanged` make the adapter show "No tasks here yet". Removal is only possible after a successful load, so use-empty is already on and the text is already the no-tasks text. I only add a comment there to say that the hint appears when the last row goes.

There are edge cases I am leaving as they are. A failure that never reaches `onNext`, such as a dropped connection, probably goes through the observer's own error handling. In that case the hint stays off and the tab looks as it does today. Widening the observer is a separate change. The status 1 tab never removes rows in `onActivityResult`, so it only meets the hint through loading. Both tabs created by the activity use the same fragment, so both get the behaviour, and `newInstance` keeps its signature.

A test should pin down several things. No hint is shown before the first response. An empty code-0 first page shows the no-tasks text. A non-zero code with an empty list shows the message plus the retry line, while the same code with rows present leaves the rows and shows no hint. A successful refresh after a failure resets the text. Removing the last row from the status 0 tab shows the no-tasks hint. Tapping the hint should lead to a request for page 1.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,20 @@
     private DpTaskViewModel viewModel;
 
     /**
+     * Hint text when the server has no tasks for this class and status.
+     */
+    private static final String NO_TASKS_HINT = "No tasks here yet";
+    /**
+     * Line shown under the server message when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty, once a response has
+     * been handled. Tapping it refreshes the list.
+     */
+    private TextView emptyView;
+
+    /**
      * Next page to request. It starts at 1 and advances only after a successful, non-empty page.
      */
     private int page = 1;
@@ -109,6 +125,20 @@
         adapter.setAnimationFirstOnly(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int hintPadding = DensityUtils.dp2px(16.0F);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setText(NO_TASKS_HINT);
+        // Tapping the hint runs the same refresh as pulling down, header animation included.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
+        // The hint stays off until the first response arrives, so the empty list shown while the
+        // first page loads does not read as "no tasks".
+        adapter.setUseEmpty(false);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -136,6 +166,7 @@
                 // with status 1. Row 2 is dropped because the task no longer matches this tab's
                 // status.
                 if (this.status == 0 && status == 1) {
+                    // If this was the last row, the adapter now shows the no-tasks hint instead.
                     items.remove(clickedPosition);
                     adapter.notifyDataSetChanged();
                 }
@@ -169,6 +200,10 @@
                     if (page == 1) {
                         items.clear();
                     }
+
+                    // From the first successful response on, an empty list means this status really
+                    // has no tasks. This also replaces an error hint left by an earlier failure.
+                    setEmptyHint(NO_TASKS_HINT);
 
                     if (model.getData().size() > 0) {
                         items.addAll(model.getData());
@@ -191,9 +226,24 @@
                     ToastUtils.show(model.getMsg());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // With no rows on screen the hint keeps the message visible and offers a retry.
+                    // Rows already shown are left alone.
+                    if (items.isEmpty()) {
+                        setEmptyHint(model.getMsg() + "\n" + RETRY_HINT);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the empty-list hint text and lets the adapter show it whenever the list is empty. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void setEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
     }
 
     @Override
